The doctor card loads the hospital's phone number and address into the doctor bean, but nothing acts on them. A user who sees the number has to retype it into the dialer, and the address cannot be opened in a map. The presenter should offer two actions, available without login:

- Put the hospital number into the dialer. When the field holds several numbers, a label or an extension, take the first usable number.
- Open the address in a map app.

When nothing has been loaded, or no app can handle the request, the user should get a short message instead of nothing or a crash.

Today the presenter copies two hospital fields out of the details block in fillDoctor, using setHos_addr and setHos_tel. Both values come straight from getHospital_address and getHospital_phone, so either can be a null reference if the server leaves it out. After that they just sit on the bean. None of the action methods read them. The screen most likely only displays them.

This is the gap. Every other piece of contact data on the card has an action behind it: the consult order, the family-doctor page, the phone-doctor page and the appointment dialog. The hospital line and address are the one pair a user can see but not use.

I want two public methods on the presenter, callHospital and openHospitalMap. I'll put them next to openDocInfo, because like that method they read the current bean rather than the ids.

I keep these two actions outside the login check. Dialing a hospital or looking at its location needs no account, and sending a logged-out user to the login page just to see a phone number would be odd. That is a deliberate difference from startImConsult and the others.

For the phone I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no runtime permission, and the user still confirms before anything is called. The app most likely does not hold the call permission, and asking for it here would be out of proportion.

For the map I use an ACTION_VIEW intent with the common geo:0,0?q= form and the address passed through Uri.encode. That hands the text to whatever map app is installed without tying the code to any one provider. The address is trimmed first. An empty or all-blank value counts as missing.

The harder part is the phone field. A hospital phone is free text in a response I don't control, and it probably often holds more than one number, a label or an extension. Passing that raw into tel: gives the dialer junk. So a private helper, firstPhoneNumber, picks one dialable number:

- It splits the text on commas and semicolons in both ASCII and full-width forms, on the ASCII slash, and on the enumeration comma.
- Within each entry it keeps digits, a leading plus sign, and dashes that follow a digit. It drops spaces and round brackets of either width.
- Any other character before the first digit resets the buffer, which skips a label such as a prefix ending in a colon.
- Any other character after a digit ends the number, which leaves out an extension written after text.
- Trailing dashes are trimmed.
- The first entry with at least one digit wins. If none has one, the helper returns null.

I don't split on whitespace, because an area code is often written with a space before the local number. Splitting there would dial only the area code.

Two examples. For the text 电话：0371-66913114，66295555 the split gives two entries. In the first, the label and the full-width colon are skipped and the result is 0371-66913114, which is what the dialer receives. For 0371 66913114 转 8001 there is one entry. The space is dropped, the character before the extension stops reading, and the dialer gets 037166913114.

Under the present code both examples lead nowhere, because no action exists. Under the new code, a null field, an empty string or a string with no digit gives the message 暂无医院电话 and no intent.

A device may have no app for either intent. This is plausible for geo: URIs on stripped-down devices and for tel: on tablets without telephony. So both actions go through a small startExternal helper that catches ActivityNotFoundException and shows a toast, 未找到可拨号的应用 or 未找到可用的地图应用. I prefer catching to querying the package manager first: it covers the same case, and it keeps working if package visibility rules hide the handler from a query. Both types come from the Android framework, so the only new imports are ActivityNotFoundException and Uri.

These actions depend on when the bean was filled. The doctor field is null before the first load, so both methods treat a null bean the same as a missing value and show the "none" message. They never throw. Because later loads write into the same bean, and only do so when a details block is present, a load without details leaves the earlier phone and address in place. The actions then use those earlier values. That matches how every other detail field behaves. I note it on the field's doc comment and next to the two setters, so the link is not lost.

Nothing existing changes:

- The stored values stay as the server sent them, because the cleaning happens only when the two actions use them. The screen's display of the phone is therefore untouched.
- Toast texts, analytics events, request parameters and the View2 interface stay the same.
- Every line the screen uses today compiles and behaves as before.

I add no analytics events, since a new event name is something a reporting side would have to know about. The screen still has to wire buttons to the two new methods, probably in its click handler, but that is outside this file.

I also rejected a more tempting alternative: storing a cleaned number in the bean during fillDoctor. That would change what the screen displays, and it would lose the other numbers the hospital listed. Keeping the raw text and cleaning only at dial time shows the full listing and dials the first entry.

Tests should pin down the helper directly:

- null returns null.
- A string with no digit returns null.
- A labelled number with a full-width colon returns just the number.
- A list with a comma returns the first number.
- A number followed by a text extension returns the number without the extension.
- A space inside the number is removed.
- A leading plus is kept, while a plus after digits is not.
- A trailing dash is trimmed.

For the actions, a test should check that callHospital and openHospitalMap show the "none" toasts before any load. It should also check that a missing handler produces the failure toast rather than an exception.

@@ -4,13 +4,16 @@
  * loadDoctorInfo. The load fills the shared fields doctor, doctorType, oldId and expertId, and the
  * action methods read them. While those fields are null, startImConsult, openDhysPage,
  * openOrderDocList and bookAppointment skip their main step for a logged-in user. The actions
- * route to login, web pages, other activities or further requests. The loading hooks onReady and
- * hideLoading are forwarded to the view's onSuccess and onFailure.
+ * route to login, web pages, other activities or further requests. Two further actions need no
+ * login: they hand the loaded hospital phone to the dialer and the hospital address to a map app.
+ * The loading hooks onReady and hideLoading are forwarded to the view's onSuccess and onFailure.
  */
 package com.caldenex.askxywy.domain.doctor.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.caldenex.askxywy.domain.askquestion.activity.MyQuestionListActivity;
 import com.caldenex.askxywy.domain.askquestion.control.AskQuestionPayUtil;
@@ -51,7 +54,8 @@
 
     /**
      * Created by the first load that gets a response. Later loads overwrite its fields on the same
-     * instance, so any field a new response leaves unset keeps its earlier value.
+     * instance, so any field a new response leaves unset keeps its earlier value. The hospital
+     * actions read its phone and address, so they use what the last load with details left there.
      */
     public DoctorBean doctor;
     /**
@@ -167,6 +171,8 @@
                 }
                 doctor.setServiceNum(String.valueOf(dataBean.getDetails().getHelps()));
                 doctor.setScore(String.valueOf(dataBean.getDetails().getEvaluation()));
+                // Stored as sent, possibly null. callHospital and openHospitalMap clean the values
+                // only when they are used, so the screen still shows the full text.
                 doctor.setHos_addr(dataBean.getDetails().getHospital_address());
                 doctor.setHos_tel(dataBean.getDetails().getHospital_phone());
                 // A null or empty reason list is ignored, so a reason set by an earlier load
@@ -315,6 +321,35 @@
      */
     public void openDocInfo() {
         DocInfoActivity.start(activity, doctor);
+    }
+
+    /**
+     * Places the first usable hospital number of the loaded doctor in the dialer. Nothing is
+     * called without the user confirming, and no login is needed. Before a load, or when the
+     * phone field holds no digit, a toast says there is no number.
+     */
+    public void callHospital() {
+        String number = firstPhoneNumber(doctor == null ? null : doctor.getHos_tel());
+        if (number == null) {
+            ToastUtils.showLong(activity, "暂无医院电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Shows the hospital address of the loaded doctor in a map app through a geo query. No login
+     * is needed. Before a load, or when the address is empty, a toast says there is no address.
+     */
+    public void openHospitalMap() {
+        String address = doctor == null ? null : doctor.getHos_addr();
+        if (address == null || address.trim().length() == 0) {
+            ToastUtils.showLong(activity, "暂无医院地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startExternal(intent, "未找到可用的地图应用");
     }
 
     /**
@@ -495,6 +530,64 @@
     }
 
     /**
+     * Starts an intent handled by another app. When no app can handle it, the given text is shown
+     * instead of letting the exception escape.
+     */
+    private void startExternal(Intent intent, String failText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(activity, failText);
+        }
+    }
+
+    /**
+     * Picks the first dialable number from a hospital phone field. Entries are split on commas,
+     * semicolons, slashes and the enumeration comma. Within an entry a leading label is skipped,
+     * spaces and brackets are dropped, and reading stops at the first other character after a
+     * digit, so an extension written after text is left out. Returns null when no entry holds a
+     * digit.
+     */
+    private static String firstPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] entries = raw.split("[,，;；/、]");
+        for (String entry : entries) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-') {
+                    if (hasDigit) {
+                        number.append(c);
+                    }
+                } else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                    // layout characters inside a number are dropped
+                    continue;
+                } else if (hasDigit) {
+                    break;
+                } else {
+                    // a label before the number, drop anything collected so far
+                    number.setLength(0);
+                }
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.setLength(number.length() - 1);
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards this inherited hook to the view's onFailure. It does nothing without a view.
      */
     @Override
